The movie and TV certification rows in the children-lock screen each carry their own near-identical copy of the dialog flow: open the picker, send the choice, update the label and the cached order. Any fix to one copy can easily miss the other. The two rows should share one flow and keep today's behaviour.

In onClick, the branches for movie_certification_set and tv_certification_set are the same code twice. Each builds a CertificationSetDialog from one list of levels and one current order. Each attaches a listener that calls setCertification with a code (0 for movie, 1 for TV), writes the picked certification into a label, and copies the certification and order into mLockInfo.getCertification(). They differ only in the getters, setters, label id and code. That duplication is the real weakness: a change to how a pick is applied has to be made twice.

I plan to move the flow into one private helper that takes the code the presenter already expects, 0 or 1, and derives a movie flag from it. The helper chooses the list, the order, the label id and the pair of cache setters from that flag. Another option is a helper that takes the list, order and label id as parameters. That would need explicit parameter types for the certification lists, and the file never names those types. It would also still need a branch for the setters, so a single code argument keeps the call sites trivial and the body honest. The listener keeps reading mLockInfo.getCertification() when the pick happens, not when the dialog opens, so a newer lock info that arrives while the dialog is open still gets the update, as it does now.

Order of effects stays the same for both rows: send to the device, set the label text, then update the cached certification and order. The onClick branches shrink to a single call each. The change_password and title_back paths are untouched. A test should pin down that picking a TV level sends code 1 and updates only the TV label and TV fields, and that a movie pick touches only the movie ones.

For example, suppose a movie level with order 3 is picked. Today the movie branch sends setCertification(0, info), sets movie_certification and stores order 3 through setMovieOrder. The helper, called with 0, takes the movie path and does the same. A TV pick with order 2 calls the helper with 1 and ends in setTvOrder(2), with tv_certification updated, as the TV branch does now.

@@ -103,34 +103,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.movie_certification_set) {
-            // The dialog gets the available movie levels and the currently selected order. On a
-            // pick, code 0 sends a movie certification, then the label and cache are updated to
-            // the picked level and order.
-            CertificationSetDialog dialog = new CertificationSetDialog(this, mLockInfo.getMovieCertifications(),mLockInfo.getCertification().getMovieOrder());
-            dialog.setOnCertificationListener(new CertificationSetDialog.OnCertificationListener() {
-                @Override
-                public void onCertification(ChildrenLockInfo.CertificationInfo certification) {
-                    mPresenter.async().setCertification(0, certification);
-                    ((TextView)findViewById(R.id.movie_certification)).setText(certification.getCertification());
-                    mLockInfo.getCertification().setMovieCertification(certification.getCertification());
-                    mLockInfo.getCertification().setMovieOrder(certification.getOrder());
-                }
-            });
-            dialog.show();
+            showCertificationDialog(0);
         } else if (id == R.id.tv_certification_set) {
-            // Same flow for TV levels, sending code 1 and updating the TV label and the cached TV
-            // certification and order.
-            CertificationSetDialog dialog = new CertificationSetDialog(this, mLockInfo.getTvCertifications(),mLockInfo.getCertification().getTvOrder());
-            dialog.setOnCertificationListener(new CertificationSetDialog.OnCertificationListener() {
-                @Override
-                public void onCertification(ChildrenLockInfo.CertificationInfo certification) {
-                    mPresenter.async().setCertification(1, certification);
-                    ((TextView)findViewById(R.id.tv_certification)).setText(certification.getCertification());
-                    mLockInfo.getCertification().setTvCertification(certification.getCertification());
-                    mLockInfo.getCertification().setTvOrder(certification.getOrder());
-                }
-            });
-            dialog.show();
+            showCertificationDialog(1);
         } else if (id == R.id.change_password) {
             // The password dialog is given the device and handles the change itself; nothing here
             // waits for its result.
@@ -140,6 +115,35 @@
            finish();
         }
 
+    }
+
+    /**
+     * Shows the certification dialog for code 0 (movie) or 1 (TV). The dialog gets the available
+     * levels and the currently selected order. On a pick, the code is sent with the certification,
+     * then the matching label and cache are updated to the picked level and order.
+     */
+    private void showCertificationDialog(final int type) {
+        final boolean movie = type == 0;
+        ChildrenLockInfo.CertificationConfig cert = mLockInfo.getCertification();
+        CertificationSetDialog dialog = new CertificationSetDialog(this,
+                movie ? mLockInfo.getMovieCertifications() : mLockInfo.getTvCertifications(),
+                movie ? cert.getMovieOrder() : cert.getTvOrder());
+        dialog.setOnCertificationListener(new CertificationSetDialog.OnCertificationListener() {
+            @Override
+            public void onCertification(ChildrenLockInfo.CertificationInfo certification) {
+                mPresenter.async().setCertification(type, certification);
+                ((TextView)findViewById(movie ? R.id.movie_certification : R.id.tv_certification)).setText(certification.getCertification());
+                ChildrenLockInfo.CertificationConfig config = mLockInfo.getCertification();
+                if (movie) {
+                    config.setMovieCertification(certification.getCertification());
+                    config.setMovieOrder(certification.getOrder());
+                } else {
+                    config.setTvCertification(certification.getCertification());
+                    config.setTvOrder(certification.getOrder());
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
